Slider pages with no usable image are handled badly today. If an entry in the list is null, or its url is missing or blank, the page either keeps showing whatever image its reused view showed before, or shows the placeholder. A tap still opens the full-screen view for that broken entry. A null list passed to the adapter makes the slider fail as soon as it asks for its size. Such pages should show the water fallback drawable and ignore taps, and a null list should behave like an empty slider.

Today onBindViewHolder runs its whole body inside one try. It takes the item at the position and attaches a new ImageClickListener built from the holder and that item. Then it asks Picasso to load item.url with fit, centerCrop and the water drawable as placeholder and error image. Any exception lands in an empty catch. The comment there says so plainly: a bad position, a null item or a Picasso failure leaves the page with its old image. The slider reuses holders, so the old image is the picture of some other product page. The user sees the wrong photo on that slide.

The click handling makes this worse. The listener is set before the load can fail. For a null item, ImageClickListener is built with a null item, and the item.url access then throws. The catch swallows that, so the page shows a stale image and a tap opens the full-screen view for a null entry. A url that Picasso rejects, such as an empty string, throws inside load() after the listener is set. The result is the same: an old picture and a tap that opens a blank image. A null url probably does not throw in Picasso at all. It just shows the placeholder, but the tap still opens an empty full view. None of these entries should be tappable.

The constructor has a separate but related gap. It assigns this.items = items with no check. The field starts as a new ArrayList, but a null argument overwrites it, and getCount then throws on items.size(). A caller building the slider from a response that has no images can easily pass null. An empty slider is the sensible result, not a crash.

My plan is to decide, before the try, whether the page has anything worth loading. A small helper checks that the item is not null, its url is not null, and the url's text is not blank after trimming. I use url.toString() for the blank check rather than a String-only call. The field is probably a String, but this way the check does not depend on that, and the existing load(item.url) call keeps choosing the same Picasso overload as now. I also check the position against items.size(). getCount normally keeps it in range, but the list is held by reference and can shrink before the slider is told about it.

When a page fails these checks, a second helper puts it into a clear empty state. It removes the click listener and sets the item view not clickable. setOnClickListener(null) on its own would leave the view clickable, and it would still show press feedback. The helper then cancels any pending Picasso request for the holder's ImageView, so a slow load from the previous bind cannot land on this page later. Finally it sets the water drawable directly. If the image view is null, only the click part runs, which avoids a new failure in the fallback path itself.

The empty catch also becomes a call to the same helper. An exception there means Picasso refused the request, and showing water with no listener is far better than keeping a stale picture behind a listener that was just attached for the failed item. The click listener on good pages is still set inside the try before loading. setOnClickListener makes the view clickable again, so a holder that was an empty page becomes tappable once it is bound to a good item. I do not need an extra setClickable(true).

I considered a different route: leave the url checks out and just let Picasso's error drawable do the work. That only helps for urls Picasso accepts and then fails to fetch. It does nothing for a null item or a rejected path, and it never touches the click listener. Filtering entries out of the list in the constructor is also wrong here. The list is deliberately kept by reference so later changes show up, and copying it would break that.

Two examples. Suppose the list holds one item with url "" at position 0, bound to a holder that earlier showed product A. Today the listener for the blank item is set, load("") throws, the catch swallows it, and the page shows product A's picture. A tap opens the full-screen view for the blank url. With the change, the blank check fails before the try. The page shows water, any pending request is cancelled, and taps do nothing. Now suppose items.get(0) returns null. Today the listener gets a null item, item.url throws, and the old image stays. With the change, the page shows water with no listener.

The visible behaviour for good items does not change. Picasso still loads item.url with fit, centerCrop and the water placeholder and error drawable, and a tap still opens ImageClickListener with the same holder and item. The ProductSliderHolder type and the ImageClickListener constructor stay the same, so the listener side keeps compiling and getting what it gets now. The field items stays public with the same type. Only a null argument to the constructor now leaves it as the initial empty list.

I also need to update the comments that the change would make false. That means the one describing the empty catch and the stale image, and the class header, which should say that unusable pages show the fallback and ignore taps. Tests should cover several cases. A null list gives getCount of 0. A null item, a null url and a whitespace-only url each leave the page showing water, not clickable, and with no listener. A holder bound first to a bad item and then to a good one becomes clickable again. A position past the end of a list that shrank after the last count lands on the fallback instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the product image slider. Each page shows one SliderImage loaded by Picasso, and
- * tapping a page opens it full screen through ImageClickListener. The list is kept by reference.
+ * tapping a page opens it full screen through ImageClickListener. Pages whose item is missing or
+ * has no usable url show the water drawable and ignore taps. The list is kept by reference.
  * Each holder keeps its own context so the click listener can start an activity.
  */
 package app.slider;
@@ -27,7 +28,10 @@
 
     {
         // Only the list reference is stored, so later changes to it show up in getCount.
-        this.items = items;
+        // A null list leaves the initial empty list in place instead of failing in getCount.
+        if (items != null) {
+            this.items = items;
+        }
     }
 
 
@@ -48,13 +52,23 @@
     public void onBindViewHolder(SliderViewAdapter.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder here only ever creates ProductSliderHolder.
         ProductSliderAdapter.ProductSliderHolder sliderHolder = (ProductSliderAdapter.ProductSliderHolder) holder;
+        // The list is kept by reference and may shrink before the slider is told, so the
+        // position is checked against its current size.
+        if (position < 0 || position >= items.size()) {
+            showEmptySlide(sliderHolder);
+            return;
+        }
+        final SliderImage item = items.get(position);
+        if (!hasUsableUrl(item)) {
+            showEmptySlide(sliderHolder);
+            return;
+        }
         try {
-            final SliderImage item = items.get(position);
             // A new listener is set on every bind and replaces the earlier one, so a reused holder
-            // opens the image it shows now.
+            // opens the image it shows now. Setting it also makes an earlier empty page clickable.
             sliderHolder.itemView.setOnClickListener(new ImageClickListener(sliderHolder, item));
-            // A bad position, a null item or a Picasso failure ends in the empty catch, and the
-            // page keeps its old image.
+            // A Picasso failure ends in the catch, which shows the fallback instead of the
+            // page's old image.
             RequestCreator requestCreator = Picasso.get()
                     .load(item.url);
             // fit defers the load until the ImageView has a size, and centerCrop then crops to it.
@@ -65,8 +79,24 @@
             requestCreator.error(R.drawable.water);
             requestCreator.into(sliderHolder.image, null);
         } catch (Exception e) {
+            showEmptySlide(sliderHolder);
+        }
+    }
 
+    private boolean hasUsableUrl(SliderImage item) {
+        return item != null && item.url != null && !item.url.toString().trim().isEmpty();
+    }
+
+    // Shows the water drawable on a page with nothing to load and stops it from opening the
+    // full screen view. Any pending load for a previous item is cancelled so it cannot land here.
+    private void showEmptySlide(ProductSliderAdapter.ProductSliderHolder sliderHolder) {
+        sliderHolder.itemView.setOnClickListener(null);
+        sliderHolder.itemView.setClickable(false);
+        if (sliderHolder.image == null) {
+            return;
         }
+        Picasso.get().cancelRequest(sliderHolder.image);
+        sliderHolder.image.setImageResource(R.drawable.water);
     }
 
 
